LogHelper is installed as the program's logger, yet nothing it receives is ever written anywhere. The log call with a type, tag and extra map puts its text together and then drops it, and the log call with a single message does nothing at all. Please make both calls write their text to logcat at debug level, under one fixed logcat tag. Long entries, including those in non-Latin scripts, must arrive complete and in order across several logcat entries, without a character being broken in two. The wording of the text should stay as it is.

The program assigns a LogHelper to its logger fields in more than one place, so code that logs through those fields expects the text to end up somewhere. It does not. The log method with a type, tag, message and extra map builds str with care, and then the only things it does with str are a length check and, when it is long, a loop that cuts it into unused pieces. The log method that takes a single msg has an empty body. Both calls return normally, so a caller has no sign that the entry is lost.

The cause in the longer method is easy to see in the loop. When str is longer than 4063 characters, the loop walks over it and calls str.substring(start, end) for each piece, but the result of that call is not assigned or passed on. When str has 4063 characters or fewer, the condition is false and not even that happens. The loop has the shape of code that feeds a size-limited log, with the call that does the writing absent.

Take a short entry first: tag "Card", message "failed" and stack text "at A.b". The last branch gives str the value "Card[failed]", a newline and "at A.b", which is 19 characters. Under the present lines 19 is not greater than 4063, so the method ends and nothing is written. Under the new lines writeToLogcat receives the same 19 characters, findChunkEnd returns 19 on its first call, and Log.d is called once with the whole text.

The smallest repair would be to pass each substring to Log.d and add a branch for the short case. I don't want to stop there, because the number 4063 counts characters while logcat limits an entry by its encoded bytes, with the tag included. For plain ASCII the two counts agree, but a Cyrillic letter takes two bytes and most Chinese characters take three. A piece of 4063 Cyrillic letters is 8126 bytes, about twice what one entry holds, so logcat would cut off roughly half of it. That would replace a complete loss with a partial one that is harder to notice.

So the split has to go by encoded size. Take a msg of 5000 Cyrillic letters. The present single-message method ignores it; the present loop, given a str of that length, would cut it at 4063 and throw both pieces away. With the new lines each letter counts as two bytes, so findChunkEnd stops after 2000 letters. The pieces are 0 to 2000, 2000 to 4000 and 4000 to 5000, and each goes to Log.d in that order. Joined together, they give the original message.

I set MAX_ENTRY_BYTES to 4000 instead of keeping 4063. The limit applies to the whole entry, so the tag and a few bytes of overhead have to fit beside the text, and a round number slightly under the limit leaves room for them. That only works if the tag has a known, short length. This is one reason to use a fixed LOG_TAG and not the tag argument, which can be null or of any length. The caller's tag is not lost, since it is already the first part of str.

The second trap is a character outside the basic plane, such as an emoji, which occupies two chars in a Kotlin string. The present loop cuts at a fixed index, so 4062 ASCII characters followed by an emoji would be cut between its two halves, and each half alone is not a valid character. The new code looks at a high surrogate together with the low surrogate after it and either takes both or leaves both for the next piece. With 3999 ASCII characters followed by an emoji, the first piece ends at 3999 and the second begins with the complete emoji.

For such a pair I count three bytes per half, so six in total. Standard UTF-8 needs only four, but the string passes through JNI on its way to logcat, and the modified UTF-8 used there can encode each half separately in three bytes. Counting the larger figure means a piece may be a little shorter than necessary, which does no harm, whereas counting too little could lose text. A lone surrogate is also counted as three bytes and is passed on as it is.

The loop must always make progress. It does, because the largest step costs six bytes and the budget is 4000, so findChunkEnd always advances by at least one character when start is below the length. An empty text gives no iterations and therefore no entry, which is fine for a log. An exact fit also works: 4000 ASCII characters stay in one entry, because the check breaks only when the sum would exceed the limit.

I considered ending pieces at line breaks so that a stack frame is never split between two entries. It would read slightly better, but it needs a fallback for long lines without breaks, and it is not needed for the text to arrive complete. I also keep one priority, debug, for everything. Deriving the priority from logType would mean guessing what its values are meant to say. The wording stays untouched as well, so a null tag still appears as "null" in front of the bracket.

Both methods share one helper in the companion, so the single-message call gets the same splitting. With the old loop gone, the import of min has no use left and should go too. The class comment needs to say where the log text goes, and its remark that no method depends on another's result should be limited to public methods, since writeToLogcat relies on findChunkEnd. Two threads logging long texts at once may interleave their pieces. Each piece is still complete, and I see no need for a lock in a logger.

A test should capture what reaches logcat, which probably calls for Robolectric or a similar shadow of Log, because the plain Android stubs throw in local unit tests. It should check that a short entry yields exactly one logcat entry from each of the two log methods. It should also check that 4000 and 4001 ASCII characters yield one and two entries, and that 5000 Cyrillic letters yield three. For every long input, including one with an emoji at the boundary, the joined entries must equal the input.

@@ -1,12 +1,13 @@
 /*
  * Gathers several callback roles in one class: a DiffUtil item callback comparing rows by class
  * and id, a constructor yielding a fresh ConcurrentSkipListMap, a provider wrapping the
- * CoreService taken from a CardController, a log sink and a static JSON string writer. Its only
- * state is the two nullable companion fields, and no method here reads them. No call order is
- * needed, since no method depends on another's result.
+ * CoreService taken from a CardController, a log sink that writes to logcat and a static JSON
+ * string writer. Its only state is the two nullable companion fields, and no method here reads
+ * them. No call order is needed, since no public method depends on another's result.
  */
 package app.ui
 
+import android.util.Log
 import callbacks.Callback
 import com.google.gson.internal.ObjectConstructor
 import components.CardController
@@ -19,7 +20,6 @@
 import services.CoreService
 import wrappers.CoreServiceWrapper
 import java.util.concurrent.ConcurrentSkipListMap
-import kotlin.math.min
 import kotlin.reflect.KClass
 
 class LogHelper : androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>(), Logger2, Logger, Callback, ObjectConstructor<Any>, h_2, ProviderFactory {
@@ -36,6 +36,15 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
     companion object {
+        /** The logcat tag of every entry; the caller's own tag is part of the text. */
+        private const val LOG_TAG = "LogHelper"
+
+        /**
+         * The most bytes of text put into one logcat entry. The limit of logcat is slightly above
+         * 4000, counts encoded bytes rather than characters, and includes the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Both are plain nullable statics; instance is volatile, so a write to it is seen by other
          * threads.
@@ -49,6 +58,41 @@
 
         @JvmStatic
         fun acceptClass(helper: LogHelper, kClass: KClass<*>) {
+        }
+
+        // Writes the whole text to logcat, in order, in as many entries as its encoded size needs.
+        private fun writeToLogcat(text: String) {
+            var start = 0
+            while (start < text.length) {
+                val end = findChunkEnd(text, start)
+                Log.d(LOG_TAG, text.substring(start, end))
+                start = end
+            }
+        }
+
+        // Returns the end (exclusive) of the longest piece from start that fits into one entry.
+        private fun findChunkEnd(text: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                val ch = text[end]
+                // A surrogate pair is taken as a whole, so no character is cut in two.
+                val isPair = ch.isHighSurrogate() &&
+                    end + 1 < text.length && text[end + 1].isLowSurrogate()
+                val width = if (isPair) 2 else 1
+                // JNI may encode each half of a pair in 3 bytes, so the larger size is counted.
+                val size = when {
+                    ch < '\u0080' -> 1
+                    ch < '\u0800' -> 2
+                    else -> 3 * width
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break
+                }
+                bytes += size
+                end += width
+            }
+            return end
         }
 
         // Writes the value as a quoted JSON string, escaping characters from the
@@ -119,20 +163,12 @@
         } else {
             str = tag + "[" + message + "]\n" + errorMessageTemplate
         }
-        if (str.length > 4063) {
-            val length = str.length
-            var start = 0
-            var end = 4063
-            while (start < length) {
-                str.substring(start, end)
-                val next = min(end + 4063, length)
-                start = end
-                end = next
-            }
-        }
+        writeToLogcat(str)
     }
 
+    /** Writes the message unchanged, split over several entries when it is long. */
     override fun log(msg: String) {
+        writeToLogcat(msg)
     }
 
     /**
